A request to the shop's server can wait on a slow or silent server for as long as the connection's defaults allow. That may be indefinitely, so the screen never hears back. Callers need a way to cap how long a single request may wait for the connection and for the reply. A request that runs out of time should end in the usual failure callback. Requests that set no limit should behave exactly as they do today.

Today `doInBackground` opens the connection to `Constant.SERVER_URL`, writes the JSON and reads the reply in a loop until `in.read` returns -1. Nothing sets a connect or read timeout, so both waits run under whatever the platform connection uses by default. If the server accepts the socket and then stalls mid-reply, `in.read(buffer)` just blocks. The task never reaches `onPostExecute`, and neither `onSucceed` nor `onFailed` is called. `AsyncTask.execute` probably runs tasks one after another by default, so one stuck request likely holds up every later one as well.

I want an opt-in limit on the task itself: a public `setTimeout(int millis)` that stores the value and returns the task, so a caller can write `new XTask(...).setTimeout(15000).execute(callback)`. A constructor parameter is an alternative the code suggests, because `animation`, `context` and `viewGroup` are already passed there. But every subclass would then have to forward a new argument, and the subclasses that exist today would stop compiling or need touching. A global constant beside `SERVER_URL` would force one value on every screen. The setter keeps all current constructors and `execute` calls valid. It must be called before `execute`, because `AsyncTask.execute` hands the task to the background thread and the field is read there.

In `doInBackground` I apply the value to both `setConnectTimeout` and `setReadTimeout`, but only when it is greater than 0. With no limit I leave the connection untouched rather than passing 0, so the platform's own defaults stay exactly as they are now. That keeps the promise that tasks without a limit behave as before. A negative value is rejected at once with an `IllegalArgumentException`. If it were stored instead, the `timeout > 0` test would skip it and the request would run with no limit, hiding the caller's mistake.

When the limit is hit, the connection throws a `SocketTimeoutException`, either from `getOutputStream`/`getInputStream` while connecting or from `in.read` during the reply. All of these sit inside the existing try, so the catch returns false and `onPostExecute` calls `onFailed`. The comment there, "Any failure, from connecting through onReply", stays true and needs no change. `code` keeps whatever it held, which for a timed-out request is its initial 0, as for any other failure before the reply is parsed.

Take a request with `setTimeout(15000)` where the server sends headers and then goes quiet. Under the present lines the task blocks in `in.read` with no end, as far as the defaults allow. Under the new lines, `in.read` throws after about 15000 ms without data, and the callback gets `onFailed`. With no `setTimeout` call, or `setTimeout(0)`, the `timeout > 0` test is false, and the connection is configured exactly as today. A test should pin down three cases: a stalled reply ends in `onFailed` once the limit passes; a prompt reply under the limit still reaches `onSucceed` with `code` set; and `setTimeout(-1)` throws before any request is made.

@@ -32,6 +32,26 @@
 	public int code;
 	private final String param;
 	private TaskCallback callback;
+	/**
+	 * How long, in milliseconds, to wait for the server to accept the connection and then for
+	 * each read of its reply. 0, the default, leaves the connection's own timeouts untouched.
+	 */
+	private int timeout;
+
+	/**
+	 * Limits how long the request may wait on the server; a request that runs out of time ends
+	 * in onFailed like any other failure. Must be called before execute.
+	 *
+	 * @param millis the limit in milliseconds, or 0 to keep the connection's own timeouts
+	 * @return this task, so the call can be chained before execute
+	 */
+	public BaseTask setTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		timeout = millis;
+		return this;
+	}
 
 	/**
 	 * @param animation the loading animation to show; the screens ask for none
@@ -51,6 +71,12 @@
 		callback = callbacks[0];
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(Constant.SERVER_URL).openConnection();
+			// Running out of time throws SocketTimeoutException, which the catch turns into
+			// onFailed. Without a limit the connection keeps its own defaults.
+			if (timeout > 0) {
+				connection.setConnectTimeout(timeout);
+				connection.setReadTimeout(timeout);
+			}
 			// Setting doOutput makes HttpURLConnection send a POST.
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
